The custom toast code is repeated almost line for line in showShortToast, showLongToast and showNetworkBrokenToast. Only the text and the duration differ between them. toastIfNetworkBroken creates a throwaway CommonUtil instance just to reach one of them. The lookup of prompt texts from ApiConfig.prefs with an empty default is also written out separately in each place that needs one. Any tweak to the toast's layout, gravity or text lookup has to be repeated three or four times and can easily drift. The toast and dialog code should have one implementation each, with identical behaviour for every existing caller.

The three public toast methods in CommonUtil each build the same toast. Each one gets a LayoutInflater from the context, inflates R.layout.toast_text without a parent, finds the toast_finish TextView and sets the message. It then creates a Toast, centres it with Gravity.CENTER at offset 0, 0, sets a duration, attaches the view and shows it. showShortToast and showLongToast differ only in LENGTH_SHORT versus LENGTH_LONG. showNetworkBrokenToast is showShortToast with its text fixed to ApiConfig.prefs.getString("network_broken", ""). The existing comment in showLongToast says as much: "Only the duration differs from showShortToast." That comment marks the duplication rather than removing it.

The fourth copy is indirect. toastIfNetworkBroken is static while the toast helpers are instance methods, so it constructs new CommonUtil() only to call showShortToast. Its comment explains the throwaway instance as a workaround. The class has no instance state, so the instance exists only because the helpers happen not to be static.

The prompt texts repeat too. ApiConfig.prefs.getString(key, "") appears in showNetworkBrokenToast, in toastIfNetworkBroken and in showLoading. The class header promises that toast and dialog texts come from ApiConfig.prefs and are empty when a key is absent. Today that promise holds only because every call site remembers the empty default.

My plan is to move the toast construction into one private static method. It takes the context, the text and the duration, and keeps the inflate, find, setText, gravity, setView and show sequence exactly as it is. The three public methods become one-line delegations that pass their own duration. showNetworkBrokenToast passes the network_broken text. Because the shared method is static, toastIfNetworkBroken can call it directly with LENGTH_SHORT and drop the throwaway instance. The prefs lookup goes into a second small private static method that returns ApiConfig.prefs.getString(key, ""). showLoading, showNetworkBrokenToast and toastIfNetworkBroken all read their texts through it.

One alternative the code suggests is to keep the helpers as they are and make showLongToast and showNetworkBrokenToast call showShortToast with a different duration. showShortToast has no duration parameter, though. Adding one would change a public signature that ApiConfig.toastHelper users probably rely on. Another option is to make the public helpers static. Application assigns ApiConfig.toastHelper = new CommonUtil(), and other code probably calls toastHelper.showShortToast on that instance. Calling a static method through an instance compiles but draws warnings, so I keep all three public methods as instance methods with unchanged signatures. A private static worker gives one implementation without touching the public surface.

I also considered making toastIfNetworkBroken call showNetworkBrokenToast through an instance. That would still need the throwaway object, which is the awkward part to remove. Calling the static worker with prefText("network_broken") and LENGTH_SHORT produces exactly what showShortToast produced before, with no object allocated.

Take showShortToast(ctx, "Saved") as an example. Today it inflates toast_text, sets "Saved" on toast_finish, centres the toast and shows it with LENGTH_SHORT. Afterwards it calls the worker with "Saved" and Toast.LENGTH_SHORT, which performs the same calls in the same order with the same arguments. showLongToast(ctx, "Saved") does the same with Toast.LENGTH_LONG, as before.

For showLoading on a context where prefs has no data_loading key, getString returns "" today and the progress dialog shows an empty message. Through the new text helper the call is the same getString with the same default, so the message is still "". The dismissLoading call before it stays, so at most one dialog is still on screen.

Exception behaviour needs a closer look. In toastIfNetworkBroken, the prefs lookup and the toast construction both run inside the try block today, and any exception is swallowed. In the new code the worker call and its prefText argument are still the only statement inside that try. A null ApiConfig.prefs or a failing inflate is therefore still ignored. The comment there has to change because it justifies the throwaway instance. It will now say only that exceptions from building or showing the toast are ignored.

showNetworkBrokenToast has a small ordering difference. Today the getString call happens after the view is inflated. Now it is evaluated as an argument before the worker inflates anything. If prefs were null, the NullPointerException would surface slightly earlier, before an inflation that has no visible effect on its own. The caller sees the same exception either way, so I consider this equivalent.

I keep the existing comment about inflating without a parent into the toast_finish TextView, moved into the worker where those lines now live. The "Only the duration differs" comment goes away with the body it described, because the duration is now simply the argument. The file header still holds: toastIfNetworkBroken still joins the connectivity check to a short toast, and texts still come from prefs with an empty default. isNetworkConnected, the two validators and dismissLoading need no change. I leave their logging and logic alone because they have nothing to do with this duplication.

No new imports are needed. LayoutInflater, View, TextView, Toast, Gravity, R and ApiConfig are all already imported, and the worker uses only what the old bodies used. Both new methods are private, so no caller can come to depend on them and their names stay free to change.

A test should pin down that the toast shown by each public helper has Gravity.CENTER with zero offsets, the expected duration, and a view whose toast_finish text equals the argument. For showNetworkBrokenToast the expected text is the network_broken pref, or "" when the key is missing. A test should also cover toastIfNetworkBroken. With connectivity reported as down, it shows a short toast with the network_broken text. With connectivity up it shows nothing. When prefs throws, it still returns quietly. For showLoading, a check that a second call dismisses the first dialog and shows the data_loading text confirms the lookup helper kept the default.

@@ -104,47 +104,44 @@
      * 短消息提示
      */
     public void showShortToast(Context context, String s){
-        LayoutInflater inflaterErrInfo = LayoutInflater.from(context);
-        // Inflated without a parent, and the message goes into its toast_finish TextView.
-        View errInfo = inflaterErrInfo.inflate(R.layout.toast_text,null);
-        TextView txt=(TextView)errInfo.findViewById(R.id.toast_finish);
-        txt.setText(s);
-        Toast t=new Toast(context);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.setDuration(Toast.LENGTH_SHORT);
-        t.setView(errInfo);
-        t.show();
+        showCenteredToast(context, s, Toast.LENGTH_SHORT);
     }
 
     /**
      * 长消息提示
      */
     public void showLongToast(Context context, String s) {
-        LayoutInflater inflaterErrInfo = LayoutInflater.from(context);
-        View errInfo = inflaterErrInfo.inflate(R.layout.toast_text, null);
-        TextView txt = (TextView) errInfo.findViewById(R.id.toast_finish);
-        txt.setText(s);
-        Toast t = new Toast(context);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        // Only the duration differs from showShortToast.
-        t.setDuration(Toast.LENGTH_LONG);
-        t.setView(errInfo);
-        t.show();
+        showCenteredToast(context, s, Toast.LENGTH_LONG);
     }
 
     /**
      * 网络未连接
      */
     public void showNetworkBrokenToast(Context context){
+        showCenteredToast(context, prefText("network_broken"), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中显示自定义布局的消息提示
+     */
+    private static void showCenteredToast(Context context, String s, int duration) {
         LayoutInflater inflaterErrInfo = LayoutInflater.from(context);
+        // Inflated without a parent, and the message goes into its toast_finish TextView.
         View errInfo = inflaterErrInfo.inflate(R.layout.toast_text, null);
         TextView txt = (TextView) errInfo.findViewById(R.id.toast_finish);
-        txt.setText(ApiConfig.prefs.getString("network_broken", ""));
+        txt.setText(s);
         Toast t = new Toast(context);
         t.setGravity(Gravity.CENTER, 0, 0);
-        t.setDuration(Toast.LENGTH_SHORT);
+        t.setDuration(duration);
         t.setView(errInfo);
         t.show();
+    }
+
+    /**
+     * 读取提示文字，缺少该键时为空字符串
+     */
+    private static String prefText(String key) {
+        return ApiConfig.prefs.getString(key, "");
     }
 
     /**
@@ -159,7 +156,7 @@
         // Closing the earlier dialog first keeps at most one on screen, since reassigning the
         // field would lose the only reference to it.
         dismissLoading();
-        loadingDialog = ProgressDialog.show(context, null, ApiConfig.prefs.getString("data_loading", ""));
+        loadingDialog = ProgressDialog.show(context, null, prefText("data_loading"));
     }
 
     public static void dismissLoading() {
@@ -172,9 +169,8 @@
     public static void toastIfNetworkBroken(Context cxt) {
         if ( !isNetworkConnected(cxt) ) {
             try {
-                // A throwaway instance is needed because the toast helpers are not static; any
-                // exception from building or showing the toast is ignored.
-                new CommonUtil().showShortToast(cxt, ApiConfig.prefs.getString("network_broken", ""));
+                // Any exception from building or showing the toast is ignored.
+                showCenteredToast(cxt, prefText("network_broken"), Toast.LENGTH_SHORT);
             } catch (Exception e) {
             }
         }
